The care center list always adds a footer row after the feeds whenever the list exists. A screen that has nothing to load, or does not want a loading row at all, cannot get rid of it. It can only set the footer's flags, so an empty or finished feed still shows an extra row. The owner should be able to hide or show the footer row at runtime, and the list should update right away. Showing the footer stays the default, so existing screens behave exactly as they do now.

Today the adapter counts `feedsList.size() + FOOTER_COUNT` rows whenever `feedsList` is not null, and `getItemViewType` treats any position at or beyond `getItemCount() - 1` as `TYPE_FOOTER`. The footer is therefore tied to the existence of the list, not to any choice the owner makes. The owner can set `canLoad` and `isLoadingMore`, but those only change what the footer holder draws. The row itself always occupies a position.

I want a single switch on the adapter that decides whether the footer row exists. It defaults to true, so the count and view types stay exactly as they are unless someone turns the footer off. The fragment that owns the adapter calls `getItemCount()` for its own bookkeeping, so keeping the default behaviour identical matters. With the footer shown, 5 feeds still give 6 rows and position 5 is the footer.

I considered reusing `canLoad` to drop the row, but that flag already means something to the footer holder. It reads `canLoadMore()` to decide what to display, probably a "no more data" state. Tying row removal to it would take away that state, which some screens presumably want to keep. A separate visibility flag keeps the two meanings apart.

The count needs a small helper that returns `FOOTER_COUNT` only when the list is not null and the footer is shown, otherwise 0. `getItemCount` then adds that to the list size. A null list still gives 0 rows. With the footer hidden, 5 feeds give 5 rows, and an empty list gives 0 rows instead of 1.

The view type rule needs attention. The current test `position >= getItemCount() - 1` assumes the last row is always the footer. With the footer hidden and 5 feeds, the count is 5, and position 4 would wrongly become `TYPE_FOOTER`, inflating the footer layout over a real feed. So the footer check also has to require that the footer is shown. When the footer is visible the result is unchanged: position 5 of 6 is the footer and 0 to 4 are normal. When it is hidden, every position is `TYPE_NORMAL`. `getItem` already returns null only for positions outside the list, so it needs no change. Its comment about the footer position equalling the list size still holds.

Toggling the flag should also update the view. Otherwise the RecyclerView keeps showing a stale row until the owner happens to notify. The footer sits at the position equal to `feedsList.size()`, so the setter calls `notifyItemInserted` or `notifyItemRemoved` at that index. It does nothing when the value does not change, which avoids a spurious insert or remove. When the list is null there are no rows at all, so nothing is notified. One caveat remains. The index is only right if the owner has already notified the adapter about any changes to the shared list, because the list is held by reference. That is the same contract the rest of the adapter already relies on.

The header comment says the adapter "always adds one footer row", and the comments in `getItemCount` and `getItemViewType` describe only the always-shown case. All three become incomplete, so I reword them to mention the hidden case. I also add a getter for the flag so the owner can query it, in the same style as `isLoadingMore()`. No existing name, default or return value changes. `FOOTER_COUNT` stays public and keeps its value.

A test should pin down several cases. With the default, 5 feeds give 6 rows, position 5 is `TYPE_FOOTER` and position 4 is `TYPE_NORMAL`. An empty list gives 1 row whose type is the footer. After hiding the footer, 5 feeds give 5 rows and position 4 is `TYPE_NORMAL`, and an empty list gives 0 rows. A null list gives 0 either way. Hiding and then showing the footer should fire one removal and one insertion at index 5. Setting the same value twice should fire nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists feed entries and always adds one footer row after them, unless the list is null. Positions
- * below the list size use the feed item layout, and the last position uses the footer layout. The
+ * Lists feed entries and by default adds one footer row after them, unless the list is null or the
+ * owner hides the footer. Positions below the list size use the feed item layout, and the position
+ * equal to the list size uses the footer layout while the footer is shown. The
  * footer holder is given this adapter itself, and the owner sets the loading and can-load flags
  * here. The feed list is final and held by reference, so changes made by the owner show up in the
  * count.
@@ -37,6 +38,10 @@
 	 */
 	private boolean isLoadingMore;
 	private boolean canLoad = true;
+	/**
+	 * Whether the footer row is added after the feeds. Shown by default.
+	 */
+	private boolean showFooter = true;
 	private ShareBoardPop.AlphaBackground alphaBackground;
 	private Activity activity;
 	private final List<FeedView> feedsList;
@@ -78,16 +83,23 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: 5 feeds give 6 rows, with the footer at position 5; a null list gives 0 rows
-		// and no footer.
-		return feedsList != null ? feedsList.size() + FOOTER_COUNT : 0;
+		// Example: 5 feeds give 6 rows, with the footer at position 5, or 5 rows when the footer is
+		// hidden; a null list gives 0 rows and no footer.
+		return feedsList != null ? feedsList.size() + getFooterCount() : 0;
+	}
+
+	/**
+	 * @return the number of footer rows after the feeds, 0 when the footer is hidden or the list is null.
+	 */
+	public int getFooterCount() {
+		return feedsList != null && showFooter ? FOOTER_COUNT : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last row is the footer; with an empty list the count is 1 and position 0 is the
-		// footer.
-		return position >= getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+		// Only the last row is the footer, and only while it is shown; with an empty list and the
+		// footer shown the count is 1 and position 0 is the footer.
+		return showFooter && position >= getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
 	}
 
 
@@ -119,4 +131,31 @@
 	public void setIsLoadingMore(boolean isLoadingMore) {
 		this.isLoadingMore = isLoadingMore;
 	}
+
+	/**
+	 * Shows or hides the footer row after the feeds. When the list is not null, the footer row at
+	 * the position equal to the list size is inserted or removed in the view.
+	 *
+	 * @param showFooter true to add the footer row, false to leave it out.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
+		this.showFooter = showFooter;
+		if (feedsList != null) {
+			if (showFooter) {
+				notifyItemInserted(feedsList.size());
+			} else {
+				notifyItemRemoved(feedsList.size());
+			}
+		}
+	}
+
+	/**
+	 * @return if the footer row is shown after the feeds.
+	 */
+	public boolean isShowFooter() {
+		return showFooter;
+	}
 }
